A malformed position string on a single friend crashes the home screen's friend strip. If the part before or after the `;` is not a number, `Double.parseDouble` throws `NumberFormatException` out of `onBindViewHolder`. Values such as "NaN" parse, then show as a nonsense "0m".

A null entry in the friend list is also a problem. The recycled row keeps the previous friend's name, photo, tap action and delete action, so tapping it opens the wrong friend and confirming delete removes the wrong friend.

Wanted: a bad position shows no distance and never fails the bind, and a null entry shows an empty row that does nothing when tapped.

Today the friend branch of `onBindViewHolder` reads `fa.getPosition()`, splits it on `;`, and when there are at least two parts calls `Double.parseDouble` on both directly. No `try` surrounds those calls. The comment above them says so outright: a non-numeric part makes `parseDouble` throw `NumberFormatException`. That exception escapes the bind and takes the RecyclerView, and with it the screen, down.

The position string comes from the server's friend list. One friend with a stray value is therefore enough to break the whole horizontal list for the user. A client should treat that as "position unknown", not as a fatal error.

Take "116.4;abc" as an example. Today the first part parses, the second throws, and the app crashes during layout. After the change the string is rejected as unusable. `j` and `w` stay 0, the distance text stays empty, and a tap hands `onItemClick(0, 0, userId)` to the listener. That is exactly what already happens today for a string with only one part, such as "116.4".

There is a second, quieter case. `parseDouble` accepts "NaN" and "Infinity". A string like "NaN;39.9" parses cleanly. The distance is then probably NaN as well, since it is computed from a NaN coordinate. `Math.round(NaN)` is 0, so the row shows "0m", and the click listener receives NaN as a coordinate.

Non-finite coordinates are no more usable than text. So I reject them the same way, and "NaN;39.9" becomes: no distance, 0 and 0 on tap. I also guard the computed distance itself. If `GetShortDistance` returns NaN or infinity for finite inputs, the row shows nothing rather than "0m" or a huge "kkm" value.

I move the parsing into a small private helper that takes the raw string. It returns the two coordinates, or null when the string is null, empty, has fewer than two parts, fails to parse, or is not finite. The alternative the code suggests is wrapping the existing nested block in a `try`/`catch` inside `onBindViewHolder`. That method is already long and deeply nested, though, and the rule for "usable position" would end up split across three conditions and a catch.

With the helper, the bind reads as "parse, and if there is a position, compute the distance". The unit logic loses one level of nesting but keeps exactly the same thresholds. 800 m still gives "800m", exactly 1000 m still gives "1000m", and 2500 m still gives "3.0km", because the `(m / 1000.0) > 1` and `(m / 1000000.0) > 1` comparisons are untouched. Extra parts, as in "1;2;3", are still ignored, just as `spStr.length >= 2` allowed before. `parseDouble` still trims surrounding whitespace itself, so " 116.4; 39.9" keeps working.

The null-entry problem sits in the same bind. The whole friend body is inside `if (fa != null)`, with no `else`. Rows are recycled, so a holder that last showed friend A and is rebound for a null entry keeps everything from A. That means A's nickname, distance, photo and background stay on screen. Worse, A's click and long-click listeners stay attached, with `fa` and `s` captured from A.

So tapping the empty slot calls `onItemClick` with A's coordinates and user id. Long-pressing it and confirming the dialog calls `onItemLongClick(A)`, which deletes a friend the user never picked. A shake animation started on A's row would also keep running.

For a null entry I add an `else` branch that puts the row into a neutral state. It calls `viewClearAm` to stop animations and hide the delete icon, then resets the background to the non-"0" colour and clears both texts. It cancels any pending image load with `cancelDisplayTask` and sets the `pic_default_1` placeholder that the normal path already uses as its default. Finally it sets the click and long-click listeners to null.

Skipping the row entirely is not an option. `getItemCount` counts every list element, and changing that would shift the zuList/friend boundary that `getItemViewType` and the bind depend on.

Callers see no difference for well-formed data. The long-press consumer, which probably removes the friend through the network and then reloads, still receives only the entity the user confirmed. The `onItemClick` consumer still gets 0 and 0 when there is no usable position. That set now also covers malformed and non-finite strings, and I widen the interface's doc comment to say so. I also rewrite the class header so it no longer implies the bind can fail on bad input, and so it mentions how null entries look.

A test should pin down the helper's contract. "1;2" gives 1 and 2, and "1;2;3" gives 1 and 2. "1", "", null, "1;x", "x;2", "NaN;1" and "1;Infinity" all give null. At the bind level, a friend with position "116.4;abc" binds without throwing, shows empty distance text, and reports 0, 0 on tap. A holder first bound to a real friend and then rebound to a null entry shows empty texts and triggers neither listener on click or long click.

@@ -2,7 +2,10 @@
  * Fills a RecyclerView in which adapter position 0 is an empty placeholder, the next zuList.size()
  * positions show group images and the remaining positions show friends. A friend row shows a
  * background chosen by its flag, the distance from the coordinates given to putPosition to the
- * friend's stored position, and the remark or nickname. Tapping a friend passes its coordinates
+ * friend's stored position, and the remark or nickname. A missing, malformed or non-finite
+ * position shows no distance instead of failing the bind, and a null friend entry is shown as an
+ * empty row with no click actions, so a recycled row never keeps the previous friend's data or
+ * listeners. Tapping a friend passes its coordinates
  * and user id to onItemClickListener. A long press shakes the row and reveals a delete icon, and
  * confirming the dialog behind that icon hands the friend to onItemLongClickListener.
  * getItemViewType and onBindViewHolder split positions at the same zuList boundary, so each cast
@@ -217,31 +220,30 @@
                     // Clears the distance text first, so a recycled row without a usable position
                     // shows nothing instead of the previous friend's distance.
                     holder.distanceTv.setText("");
-                    if (fa.getPosition() != null && !fa.getPosition().equals("")) {
-                        // The position string has the form "j;w"; fewer than two parts leaves j
-                        // and w at 0 and shows no distance, and a non-numeric part makes
-                        // Double.parseDouble throw NumberFormatException.
-                        String[] spStr = fa.getPosition().split(";");
-                        if (spStr != null && spStr.length >= 2) {
-                            j = Double.parseDouble(spStr[0]);
-                            w = Double.parseDouble(spStr[1]);
-                            //计算距离
-                            double m = CalculateDistance.GetShortDistance(j, w, myJposition, myWposition);
-                            // Units step by a factor of 1000 and switch only when strictly above
-                            // 1. So 800 m gives "800m", exactly 1000 m still gives "1000m", and
-                            // 2500 m gives "3.0km" because Math.round returns a long that is
-                            // stored in a double.
-                            if ((m / 1000.0) > 1) {
-                                if ((m / 1000000.0) > 1) {
-                                    double kkm = Math.round(m / 1000000.0);
-                                    holder.distanceTv.setText(kkm + "kkm");
-                                } else {
-                                    double km = Math.round(m / 1000.0);
-                                    holder.distanceTv.setText(km + "km");
-                                }
+                    // The position string has the form "j;w"; a missing, short, non-numeric or
+                    // non-finite value leaves j and w at 0 and shows no distance.
+                    double[] pos = parsePosition(fa.getPosition());
+                    if (pos != null) {
+                        j = pos[0];
+                        w = pos[1];
+                        //计算距离
+                        double m = CalculateDistance.GetShortDistance(j, w, myJposition, myWposition);
+                        // Units step by a factor of 1000 and switch only when strictly above
+                        // 1. So 800 m gives "800m", exactly 1000 m still gives "1000m", and
+                        // 2500 m gives "3.0km" because Math.round returns a long that is
+                        // stored in a double. A distance that is NaN or infinite shows nothing.
+                        if (Double.isNaN(m) || Double.isInfinite(m)) {
+                            holder.distanceTv.setText("");
+                        } else if ((m / 1000.0) > 1) {
+                            if ((m / 1000000.0) > 1) {
+                                double kkm = Math.round(m / 1000000.0);
+                                holder.distanceTv.setText(kkm + "kkm");
                             } else {
-                                holder.distanceTv.setText(Math.round(m) + "m");
+                                double km = Math.round(m / 1000.0);
+                                holder.distanceTv.setText(km + "km");
                             }
+                        } else {
+                            holder.distanceTv.setText(Math.round(m) + "m");
                         }
                     }
                     // Prefers the remark and falls back to the nickname when the remark is null or
@@ -324,9 +326,46 @@
                             return true;
                         }
                     });
+                } else {
+                    // 空数据: 清除复用行上一位好友的内容和点击事件, 避免点到或删除错误的好友
+                    viewClearAm(holder.itemView, holder.friendItemDelete);
+                    holder.waiCengView.setBackgroundResource(R.color.item_friend_bg);
+                    holder.distanceTv.setText("");
+                    holder.nickNameTv.setText("");
+                    ImageLoader.getInstance().cancelDisplayTask(holder.friendPhoto);
+                    holder.friendPhoto.setImageResource(R.drawable.pic_default_1);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setOnLongClickListener(null);
                 }
             }
         }
+    }
+
+    /**
+     * 解析好友位置 "经度;纬度"
+     * Returns the first two parts as coordinates, or null when the string is null or empty, has
+     * fewer than two parts, or either part is not a finite number.
+     */
+    private double[] parsePosition(String position) {
+        if (position == null || position.equals("")) {
+            return null;
+        }
+        String[] spStr = position.split(";");
+        if (spStr.length < 2) {
+            return null;
+        }
+        double j;
+        double w;
+        try {
+            j = Double.parseDouble(spStr[0]);
+            w = Double.parseDouble(spStr[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(j) || Double.isInfinite(j) || Double.isNaN(w) || Double.isInfinite(w)) {
+            return null;
+        }
+        return new double[]{j, w};
     }
 
     /**
@@ -394,7 +433,8 @@
      */
     public interface onItemClickListener {
         /**
-         * j and w are the friend's parsed coordinates, or 0 and 0 if its position was unusable.
+         * j and w are the friend's parsed coordinates, or 0 and 0 if its position was missing,
+         * had fewer than two parts, was not numeric or was not finite.
          */
         void onItemClick(double j, double w, String userId);
     }
